The video step dialog presents three steps meant to be done in order, but it only shows three unrelated status labels. Learners must work out for themselves which step comes next, and a finished test says only that it was taken, although its score is at hand. The labels are also read once, so they can go stale while the dialog stays open. Please make the first unfinished step stand out, both visually and to a screen reader, show the stored test score, and bring the statuses up to date when the dialog regains focus. Row taps must behave as they do today.

The dialog is a small learning path: watch the section's video, take its in-class test, download its homework. What initView shows of that path is three independent labels. It sets the video label to 已完成 unconditionally, picks 已测试 or 未测试 from the stored exam score, and picks 已下载 or 未下载 from the stored download flag. Nothing connects the three, so the order exists only in the learner's head.

The cause is structural. The test and download statuses are each computed inside their own if and go straight into a TextView, so once the branch ends no code knows which of those steps are done. To point at the next step I first need the three results side by side and in order. I therefore want a small record per step, holding its name, row, status label and done flag, kept in a list whose order is the learning order.

With that list the rule is short: the next step is the first one that is not done. I prefer this to a chain of conditions on the score and the download flag, because it also settles the out-of-order case without a special branch. If the homework is already downloaded but the test has not been taken, the test is still the first unfinished entry. If all three are done there is no next step and nothing is emphasised.

The video step needs some care. Today it is always marked done without asking VideoPlayManager, and I see no watch state in this code that I could use instead. I keep that behaviour, which means the suggestion can only ever land on the test or the homework. That matches the 已完成 label beside it; suggesting a step the dialog itself calls finished would be worse. The lookup stays general, so it would still be right if the video status ever became a real one.

The score is the second gap. The present condition calls getVideoExamScore, compares it with -1 and throws the value away. I keep the comparison exactly, so any value other than -1 still counts as tested, and append the value to the label. The comparison alone does not tell me which numeric type comes back, so I hold it in a double, which accepts any of the primitive ones, and format it with the pattern 0.# so that a whole score does not grow a trailing .0.

Take a section with a stored score of 85 and no download. Under the present lines the labels read 已完成, 已测试 and 未下载, and no row differs from another in emphasis. Under the new ones they read 已完成, 已测试 85分 and 未下载, and the homework row is outlined. For a section with a score of -1 whose homework is downloaded, the labels stay 已完成, 未测试 and 已下载, exactly as now, and the outline goes on the test row.

For the emphasis I considered changing the label text to something like 下一步, but that would hide the actual status. I also considered a new view in the layout, but that depends on constraints in the layout resource, which I would rather leave alone. An outline with a faint fill behind the row needs neither. It is also a shape rather than only a colour change, so it does not rely on the learner telling two label colours apart.

A row may already have a background, probably with press feedback, and replacing it would lose that. So I remember each row's own background when the step is registered and draw the outline as a second layer over it. Two details of View matter here. Setting a background clears the callback of the one it replaces, so I remove the old background before wrapping it; otherwise the wrapped drawable would lose the link to its new parent. A background that carries padding also overwrites the row's padding, so I save the padding and put it back.

A screen reader gets nothing from an outline, so the rows need a spoken equivalent. Each row gets a content description built from its position, its name, the current label text and, for the suggested one, a closing phrase. In the first example the homework row becomes 第3步，共3步，作业下载，未下载，建议下一步完成. Because the label text is reused, the spoken status and the visible one cannot drift apart.

The names needed for those descriptions are the strings the three click listeners already pass to EventUtils.onEvent. I lift them into constants and use them in both places. The values are unchanged, so the reported events stay the same, and a comment warns that rewording them would alter the statistics. The listeners change in nothing else: the user flag conditions below each event call stay as they are, and the suggestion does not consult them.

Then there is staleness. The statuses are read only when initView runs, during creation. If the dialog is left open while the learner switches to another app, and a homework download started earlier finishes meanwhile, the label would still say 未下载. With a suggestion in place that gets worse, because the dialog would now actively recommend a finished step. Refreshing when the window gains focus covers that return. It does not cover a download that completes while the dialog keeps focus; that would need a completion signal, and I do not want to invent one or poll for it.

Focus also arrives right after the dialog is first shown, so the statuses are read twice on opening. I keep the first read in initView so that the dialog never appears with unset labels, and accept the second because these lookups already run on the main thread today and are probably cheap. Since a refresh can move the suggestion, the code remembers which row is outlined, restores that one first, and does nothing when the suggested step has not changed.

Callers are unaffected. MediaAdapter builds the dialog with its positional arguments and calls show() at once, and VideoShowAdapter builds it too; the constructor and its parameters keep their shape. What users notice is the longer test label, the outline and the spoken descriptions. The longer label is worth checking on a narrow phone, as the layout may limit its width.

A test should fix the four combinations of tested and downloaded: neither done suggests the test, tested only suggests the homework, downloaded only suggests the test, and both done suggests nothing. It should check that 85 renders as 85分 and 87.5 as 87.5分, and that -1 still gives plain 未测试. One more case should flip the download flag between two focus gains and verify that the label changes, the outline leaves the homework row, and the row's own background and padding come back intact.

@@ -1,8 +1,10 @@
 /*
  * Presents three follow-up actions for one section: watch its video, take its in-class test and
  * download its homework. On phones it is a bottom sheet and on tablets a centered 360dp card.
- * onCreate builds the title and window, then initView shows each step's status from
- * VideoPlayManager and wires the rows. Each row logs a click event and checks the local user's VIP
+ * onCreate builds the title and window, then initView registers the steps in learning order, shows
+ * their status and wires the rows. The test and download status come from VideoPlayManager and are
+ * read again whenever the window gains focus. The first unfinished step is outlined and announced
+ * as the suggested next one. Each row logs a click event and checks the local user's VIP
  * flags, then either acts or sends the user to the VIP screen, and always closes the dialog. The
  * accepted flags differ: the video also accepts openTry and the experience flags, the test accepts
  * the experience flags but not openTry, and the download needs super or video VIP.
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -41,6 +46,8 @@
 import com.solreno.testpaper.ui.vip.message.BackVipShowMessage;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +58,20 @@
  * boolean openTry 是否开启试听
  */
 public class VideoStepDialog extends AlertDialog {
+
+    /**
+     * Step names, used both as click event values and in the spoken row descriptions. Rewording
+     * them would change the reported statistics.
+     */
+    private static final String STEP_VIDEO = "视频学习";
+    private static final String STEP_TEST = "随堂测试";
+    private static final String STEP_HOMEWORK = "作业下载";
+
+    /**
+     * Outline and faint fill of the suggested next step.
+     */
+    private static final int NEXT_STEP_STROKE = 0xFFFF9800;
+    private static final int NEXT_STEP_FILL = 0x1AFF9800;
 
     /**
      * The constructor's context cast to Activity; used to log events, detect tablets, start the
@@ -85,6 +106,18 @@
      */
     private boolean openTry;
     private boolean isToIndexVip;
+
+    /**
+     * The steps in learning order; the first one that is not done is the suggested next step.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    private Step videoStep;
+    private Step testStep;
+    private Step homeworkStep;
+    /**
+     * The step whose row is outlined at the moment, or null when every step is done.
+     */
+    private Step highlightedStep;
 
 
     public VideoStepDialog(Context context,
@@ -147,6 +180,15 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A download may have finished while the user was away from the open dialog.
+        if (hasFocus) {
+            refreshSteps();
+        }
+    }
+
     private void initView() {
         tv_chapter_tit = findViewById(R.id.tv_chapter_tit);
 
@@ -160,32 +202,15 @@
         tv_homework_download_state = findViewById(R.id.tv_homework_download_state);
 
 
-        //已完成
-        tv_video_watch_state.setSelected(true);
-        // The video step is always marked done, without asking VideoPlayManager.
-        tv_video_watch_state.setText("已完成");
-        // Any stored score other than -1 counts as tested; setSelected marks the label as done or
-        // not.
-        if (VideoPlayManager.getInstance().getVideoExamScore(subject, versionName, bookName, chapterId, sectionId) != -1) {
-            tv_video_test_state.setSelected(true);
-            tv_video_test_state.setText("已测试");
-        } else {
-            tv_video_test_state.setSelected(false);
-            tv_video_test_state.setText("未测试");
-        }
-        // The download label reflects the stored download flag for this exact subject, version,
-        // book, chapter and section.
-        if (VideoPlayManager.getInstance().getVideoDownload(subject, versionName, bookName, chapterId, sectionId)) {
-            tv_homework_download_state.setSelected(true);
-            tv_homework_download_state.setText("已下载");
-        } else {
-            tv_homework_download_state.setSelected(false);
-            tv_homework_download_state.setText("未下载");
-        }
+        // Registered in learning order, which decides the suggested next step.
+        videoStep = addStep(STEP_VIDEO, ll_video_study, tv_video_watch_state);
+        testStep = addStep(STEP_TEST, ll_video_test, tv_video_test_state);
+        homeworkStep = addStep(STEP_HOMEWORK, ll_homework_download, tv_homework_download_state);
+        refreshSteps();
 
 
         ll_video_study.setOnClickListener(v -> {
-            EventUtils.onEvent(activity, "class_functionpopup_click", "视频学习");
+            EventUtils.onEvent(activity, "class_functionpopup_click", STEP_VIDEO);
             // The player opens for super, video or experience VIPs, or when openTry is set;
             // tablets get VideoPlayPadActivity.
             if (AppStateManager.getInstance().getLocalUser().isSuperVip()
@@ -224,7 +249,7 @@
             dismiss();
         });
         ll_video_test.setOnClickListener(v -> {
-            EventUtils.onEvent(activity, "class_functionpopup_click", "随堂测试");
+            EventUtils.onEvent(activity, "class_functionpopup_click", STEP_TEST);
             if (AppStateManager.getInstance().getLocalUser().isSuperVip()
                     || AppStateManager.getInstance().getLocalUser().isVideoVip()
                     || AppStateManager.getInstance().getLocalUser().isExperienceVip()
@@ -245,7 +270,7 @@
             dismiss();
         });
         ll_homework_download.setOnClickListener(v -> {
-            EventUtils.onEvent(activity, "class_functionpopup_click", "作业下载");
+            EventUtils.onEvent(activity, "class_functionpopup_click", STEP_HOMEWORK);
             // Download is the strictest step: neither the experience flags nor openTry unlock it.
             if (AppStateManager.getInstance().getLocalUser().isSuperVip()
                     || AppStateManager.getInstance().getLocalUser().isVideoVip()) {
@@ -268,4 +293,123 @@
             dismiss();
         });
     }
+
+    private Step addStep(String name, LinearLayout row, TextView label) {
+        Step step = new Step(name, row, label);
+        steps.add(step);
+        return step;
+    }
+
+    /**
+     * Reads the stored status of every step, then moves the suggestion to the first unfinished one.
+     */
+    private void refreshSteps() {
+        // The video step is always marked done, without asking VideoPlayManager.
+        showState(videoStep, true, "已完成");
+
+        // Any stored score other than -1 counts as tested.
+        double score = VideoPlayManager.getInstance().getVideoExamScore(subject, versionName, bookName, chapterId, sectionId);
+        boolean tested = score != -1;
+        showState(testStep, tested, tested ? "已测试 " + new DecimalFormat("0.#").format(score) + "分" : "未测试");
+
+        // The download label reflects the stored download flag for this exact subject, version,
+        // book, chapter and section.
+        boolean downloaded = VideoPlayManager.getInstance().getVideoDownload(subject, versionName, bookName, chapterId, sectionId);
+        showState(homeworkStep, downloaded, downloaded ? "已下载" : "未下载");
+
+        Step next = findNextStep();
+        highlightStep(next);
+        describeSteps(next);
+    }
+
+    private void showState(Step step, boolean done, String text) {
+        step.done = done;
+        // setSelected marks the label as done or not.
+        step.label.setSelected(done);
+        step.label.setText(text);
+    }
+
+    /**
+     * Returns the first step that is not done, or null when all of them are.
+     */
+    private Step findNextStep() {
+        for (Step step : steps) {
+            if (!step.done) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private void highlightStep(Step next) {
+        if (next == highlightedStep) {
+            return;
+        }
+        if (highlightedStep != null) {
+            setRowBackground(highlightedStep.row, highlightedStep.plainBackground);
+        }
+        if (next != null) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(NEXT_STEP_FILL);
+            outline.setStroke(AppUtils.dip2px(getContext(), 1), NEXT_STEP_STROKE);
+            outline.setCornerRadius(AppUtils.dip2px(getContext(), 8));
+            // Detach the row's own background first: replacing it later would clear the callback
+            // that the LayerDrawable sets on it.
+            next.row.setBackground(null);
+            Drawable[] layers = next.plainBackground == null
+                    ? new Drawable[]{outline}
+                    : new Drawable[]{next.plainBackground, outline};
+            setRowBackground(next.row, new LayerDrawable(layers));
+        }
+        highlightedStep = next;
+    }
+
+    /**
+     * Sets the background but keeps the row's padding, which a drawable with its own padding
+     * would overwrite.
+     */
+    private void setRowBackground(LinearLayout row, Drawable background) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Gives screen readers the position, name and status of each row, and the suggestion that is
+     * otherwise only visible as an outline.
+     */
+    private void describeSteps(Step next) {
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            String description = "第" + (i + 1) + "步，共" + steps.size() + "步，" + step.name + "，" + step.label.getText();
+            if (step == next) {
+                description += "，建议下一步完成";
+            }
+            step.row.setContentDescription(description);
+        }
+    }
+
+    /**
+     * One row of the dialog together with its current status.
+     */
+    private static class Step {
+        final String name;
+        final LinearLayout row;
+        final TextView label;
+        /**
+         * The row's background from the layout, restored when the outline moves on; may be null.
+         */
+        final Drawable plainBackground;
+        boolean done;
+
+        Step(String name, LinearLayout row, TextView label) {
+            this.name = name;
+            this.row = row;
+            this.label = label;
+            this.plainBackground = row.getBackground();
+        }
+    }
 }
